The cancellation report screen can leave the user stuck. If the invoices and cancellation reports never arrive, the loading placeholders stay up for good, and if they come back empty, the "no data" message offers nothing to do next. Give up waiting after about twenty seconds and say so. Let the user tap that message, or the "no data" one, which should say it can be tapped, to load again. Coming back to the screen after a timed-out load should retry by itself. A late answer should still be shown, unless a newer load has started or the screen is gone.

The screen has one way out of its loading state. onCreateView makes placeholders visible and hides cancellationReportLayout, and the only line that takes the placeholders away again is the first one inside the callback handed to GetInvoiceAndRideCancellationReporRetrofit. The comment above that call says the loading state always ends when a response arrives, which is true, but it also describes the gap: when no response arrives, nothing ends it.

Whether that class runs its callback after a failed request is something I still have to check. It probably does not in every case, since the lambda takes only invoices and cancellationReports and has no argument for an error. Either way, the fragment should not depend on it. A screen that waits on a network call needs its own limit, and a limit here works whatever the network class does on failure.

The second dead end is the empty result. When getBillAndRideCancellationReportData returns an empty list, the callback hides the report layout and shows tvNoDataFound, and that is final for as long as this view lives. If the first answer was empty because something was not ready yet, the user has to leave and reopen the screen, and nothing tells them so. The same tap that recovers from a timeout can serve here, so I want both messages to lead to one reload path.

To load more than once, the request has to move out of onCreateView. I put it in loadCancellationReport, which reads the ride from the ViewModel as onCreateView does, shows the placeholders, starts the timer and makes the call. onCreateView then ends by calling it. The route, the time and the click listeners are set once per view and have no reason to run again on a retry, so they stay where they are.

For the timer I use a Handler on the main looper with postDelayed. The callback touches views directly, so it must already run on the main thread, and keeping the timeout there too means loadAttempt and loadTimedOut need no locking. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking. It is a named constant, so changing it later is trivial.

Retrying brings a problem the single call hardly had, which is two requests in flight. The first one is not cancelled when the timer fires, because I know of no way to cancel it from here. So each load takes a number from loadAttempt, and the callback returns at once if its number is no longer the current one. Without that, a slow empty answer to the first request could replace the placeholders of the second with the "no data" message, only for the list to appear a moment later.

I deliberately do not raise the number when the timer fires. If the answer comes after twenty-five seconds and the user has not tapped, it is still the newest attempt and it is what they wanted. The callback then clears loadTimedOut, and the branch with sections already makes cancellationReportLayout visible and hides tvNoDataFound, so the timeout message gives way to the list. That branch needs no change.

The number also settles what happens when the view goes away. The callback reads the binding field when it runs, so a response to a destroyed view's request could land in the binding of a view created afterwards. In onDestroyView I raise loadAttempt and clear the handler, so neither an old answer nor an old timeout reaches the next view. I leave the binding and activity fields alone there: both are public, and other code in the program calls through the fragment's activity, for instance to go back, so clearing them could break a caller for no gain.

onResume currently does nothing beyond calling super, and it is the natural place for the automatic retry. Someone who sees the timeout message may well go to the system settings to turn the connection on, and on return they should not have to tap as well. I restrict this to loadTimedOut. An empty answer is a real answer, and asking again on every return would make the placeholders flash over a ride that simply has no data. On first display, onResume follows onCreateView, where the load has just reset the flag, so there is no double request.

Both messages share tvNoDataFound, the view that is already shown in place of the report. Its wording comes from the layout, so I read that text when the view is created, before anything overwrites it, and build the empty message from it plus a second line, "Tap to load again". Otherwise a timeout followed by an empty answer would leave the timeout wording on screen. The new texts are literals in the class; moving them to string resources would mean touching another file. I should still check that the layout does not limit this view to a single line.

Take a request that never gets an answer. Under the present lines the placeholders are visible at one second, at twenty and at ten minutes. Under the new ones they are visible until twenty seconds; then onReportLoadTimedOut sets loadTimedOut and shows "The cancellation report is taking too long to load. Tap to try again". A tap moves loadAttempt from 1 to 2, brings the placeholders back and starts a fresh twenty seconds.

Now take a request answered after three seconds. With two sections, both versions hide the placeholders and show the list, and the new one also removes the pending timer, so no message can cover the list at twenty seconds. With no sections, the present code shows the layout's text alone, while the new code shows the same text with the tap hint below it and reloads when it is tapped.

One alternative is a separate retry button, but that needs a layout change, and the message is already in the middle of the user's attention. Another is to keep the load state in the ViewModel so that it outlives the view. That would be a bigger move and is not needed, because a new view starts its own load anyway. One thing to confirm is that getBillAndRideCancellationReportData builds its list afresh on each call; it probably does, and a reload follows only a timeout or an empty result, so little could pile up in any case.

A test should hold the network callback and drive the main looper by hand. It should pin down that the timeout message appears at twenty seconds and not before, that an answer at three seconds leaves no timer behind, and that an answer at twenty-five seconds without a tap still shows the list. It should also check that after a tap the first request's answer is ignored and the second's is used, that resuming reloads after a timeout but not after an empty answer, and that nothing changes on screen when an answer arrives after onDestroyView.

@@ -3,13 +3,17 @@
  * and, once loaded, a list of cancellations with their invoices. The ViewModel is fed the fragment
  * arguments before the ride is read from it. A network call then returns invoices and cancellation
  * reports, which the ViewModel merges into sections. Placeholders stay on screen until that
- * callback runs, and then either the list or a "no data" message is shown. A refer-and-earn banner
- * is added only when a stored preference check for the ride passes.
+ * callback runs, and then either the list or a "no data" message is shown. If the callback takes
+ * too long, a timeout message replaces the placeholders. Tapping either message loads the report
+ * again, and so does returning to the screen after a timeout. A refer-and-earn banner is added only
+ * when a stored preference check for the ride passes.
  */
 package com.syvitia.quickride.androidapp.account.bill;
 
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,12 +46,31 @@
 public class UserCancellationReportFragment extends QuickRideFragment {
     public static final String LOG_TAG = UserCancellationReportFragment.class.getName();
     /**
+     * How long the placeholders may stay on screen before the user is offered another try.
+     */
+    private static final long REPORT_LOAD_TIMEOUT_MILLIS = 20000;
+    private static final String REPORT_TIMED_OUT_TEXT = "The cancellation report is taking too long to load. Tap to try again";
+    private static final String RELOAD_HINT_TEXT = "Tap to load again";
+    /**
      * Formats with at most two decimals and drops trailing zeros, e.g. 12.50 becomes "12.5" and
      * 12.0 becomes "12".
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.##");
     public ActivityCancellationFeeInfoBinding binding;
     public AppCompatActivity activity;
+    private final Handler reportLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. A response that belongs to a lower number is ignored.
+     */
+    private int loadAttempt;
+    /**
+     * True from the moment the newest load times out until it is answered or replaced.
+     */
+    private boolean loadTimedOut;
+    /**
+     * The "no data" wording from the layout, read before any other message is put in its view.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +85,8 @@
         // This must run before getRide below, which reads the ride from these arguments.
         binding.getViewModel().setBundleData(getArguments());
 
-        binding.placeholders.setVisibility(View.VISIBLE);
-        binding.cancellationReportLayout.setVisibility(View.GONE);
+        noDataText = binding.tvNoDataFound.getText();
+        binding.tvNoDataFound.setOnClickListener(v -> loadCancellationReport());
 
         removeActionBar();
         binding.ivBack.setOnClickListener(v -> getActivity().onBackPressed());
@@ -94,16 +117,37 @@
         // fee is reported to support by email.
         binding.needHelp.setOnClickListener(new ClickActionHandler(this, 12));
         binding.cancellationFeeIncorrect.setOnClickListener(new SwitchClickListener2(this, 14));
+        loadCancellationReport();
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the placeholders and requests the invoices and cancellation reports of the ride. Each
+     * call replaces the load before it, whose response is then ignored.
+     */
+    private void loadCancellationReport() {
+        Ride cancelledRide = binding.getViewModel().getRide();
+        final int attempt = ++loadAttempt;
+        loadTimedOut = false;
+        showReportPlaceholders();
+        reportLoadHandler.removeCallbacksAndMessages(null);
+        reportLoadHandler.postDelayed(this::onReportLoadTimedOut, REPORT_LOAD_TIMEOUT_MILLIS);
         // The callback hides the placeholders before choosing between the list and the empty
-        // message, so the loading state always ends when a response arrives.
+        // message. The loading state ends with the response or the timeout, whichever is first.
         new GetInvoiceAndRideCancellationReporRetrofit(activity, cancelledRide.getId(), cancelledRide.getRideType(), (invoices, cancellationReports) -> {
+            // A newer load has started or the view is gone. A response that is merely late, with
+            // the timeout message still on screen, passes this check and is shown.
+            if (attempt != loadAttempt) {
+                return;
+            }
+            reportLoadHandler.removeCallbacksAndMessages(null);
+            loadTimedOut = false;
             binding.placeholders.setVisibility(View.GONE);
             // An empty section list counts as no data, even when the call returned reports or
             // invoices the ViewModel did not turn into sections.
             List<BillAndRideCancellationReport> sections = binding.getViewModel().getBillAndRideCancellationReportData(cancellationReports, invoices);
             if (sections.isEmpty()) {
-                binding.cancellationReportLayout.setVisibility(View.GONE);
-                binding.tvNoDataFound.setVisibility(View.VISIBLE);
+                showReportMessage(noDataText + "\n" + RELOAD_HINT_TEXT);
             } else {
                 binding.cancellationReportLayout.setVisibility(View.VISIBLE);
                 binding.tvNoDataFound.setVisibility(View.GONE);
@@ -116,7 +160,28 @@
                 showCancellationReportAdapter(activity,sections);
             }
         });
-        return binding.getRoot();
+    }
+
+    private void onReportLoadTimedOut() {
+        Log.i(LOG_TAG, "cancellation report load timed out");
+        loadTimedOut = true;
+        showReportMessage(REPORT_TIMED_OUT_TEXT);
+    }
+
+    private void showReportPlaceholders() {
+        binding.placeholders.setVisibility(View.VISIBLE);
+        binding.cancellationReportLayout.setVisibility(View.GONE);
+        binding.tvNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the report. Tapping it loads the report again.
+     */
+    private void showReportMessage(String message) {
+        binding.placeholders.setVisibility(View.GONE);
+        binding.cancellationReportLayout.setVisibility(View.GONE);
+        binding.tvNoDataFound.setText(message);
+        binding.tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,7 +198,20 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        // Only a timeout is retried without a tap. An empty report is an answer and stays.
+        if (loadTimedOut) {
+            loadCancellationReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Raising the number keeps a response still on its way from reaching the next view.
+        loadAttempt++;
+        reportLoadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public final void showReferAndEarnInfo() {
         binding.noMatchesIncluded.setVisibility(View.VISIBLE);
         binding.viewDivider4.setVisibility(View.VISIBLE);
